Refreshing the home screen costs more than it should. Each refresh of the last match and the news list looks up the same eight views again by id, builds a fresh date formatter, and decodes both shirt images even when the teams have not changed. It also reads ten news articles from the database just to check whether the first three have pictures. On layouts that never use those flags, the articles are read for nothing. Repeated refreshes should do only the work whose result can change, and the screen should look exactly as it does today.

The home screen has two refresh paths. When the view is created, `prepareInformation` fills all four sections. After that, `updateViews` refreshes only the last match and the news list. It runs `setLastMatch` and then `setLatestNews`, and it is probably called each time fresh match or news data arrives. That makes those two methods the repeated path, and they are where I want to cut cost.

`setLastMatch` fetches the match and then calls `mainView.findViewById` eight times: five text views, the date view and two shirt image views. Each lookup walks the view tree from the root. It builds a new `SimpleDateFormat` on every call, which is not a cheap object. It also calls `singleton.getShirtByTeamId` twice per refresh and sets the result on the image views. During a live match the home and away teams stay the same between refreshes. Only the goals, the elapsed time and perhaps the kick-off text change, so fetching the shirt drawables again gives the same images each time.

`setLatestNews` begins with `databaseHandler.getLastXNewsArticlesByTeamId(10, singleton.homeId)`. It then builds a boxed `ArrayList<Boolean>` from every returned article and pads it to three entries. Those flags are read in only one place, the `case 3` branch of the switch on `noArticlesOnHome`, and that branch reads only indices 0, 1 and 2. With the resource at 4 or 6 the flags are never used. With 3, only the first three matter. Either way the query reads up to seven rows more than it needs, and on some layouts it reads ten rows whose data is thrown away.

For the view lookups, I bind the last-match views once in `setViews`, next to the other views the fragment already keeps as fields, such as `liveScoresCard` and `adSpace`. The rest of the fragment already works this way, and the last-match views are the only ones looked up again on every refresh. I leave the next-match and standings lookups alone. `setNextMatch` and `setLeagueStandings` run only from `prepareInformation`, so turning their views into fields would add fields without saving anything at run time.

The formatter becomes one field, `matchDateFormat`, created in `setClassWideVariables` with the same pattern `"EE d MMMM  h:mm aaa"` and `Locale.getDefault()`. The comment about the two spaces moves there with it. `setNextMatch` uses the same field, so the pattern is defined in one place and both cards keep formatting the same way. A locale change recreates the activity and its fragments, so creating the formatter once per view is enough. The fragment touches it only on the main thread, so sharing a `SimpleDateFormat` is safe here.

For the shirts, I keep the team ids whose drawables are currently on the two image views, in `lastMatchHomeShirtId` and `lastMatchAwayShirtId`. The image is replaced only when the match's team id differs from the stored one. I declare the ids as `long` with `Long.MIN_VALUE` meaning "nothing drawn yet". That way any integral id type the match returns compares and assigns without a cast, and no real team id can be mistaken for the sentinel. I reset both ids in `setViews`, where the image views are bound. This matters when the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. The new `ImageView`s start empty, and a stale stored id would otherwise leave them blank.

Take a live refresh as an example, with home team id 5 and away team id 9 on both calls. Today each refresh does eight view lookups, one formatter construction and two `getShirtByTeamId` calls. With the change, the first `setLastMatch` call, at view creation, does the two shirt lookups and stores 5 and 9. Later refreshes do no view lookups, no formatter construction and no shirt lookups, and only set the texts. If the last match changes to one with home id 7 and away id 9, only the home shirt is fetched again.

For the news, I move the article read into a small private helper, `getLatestPictureFlags`. It asks the database for three articles and fills a `boolean[3]`, which starts all false, so the padding to three that the old loop did is now built in. `setLatestNews` calls it only inside `case 3`. The 4, 6 and default cases never touch the database. The picture test stays exactly `getImage_url().length() > 2`, and the column rules in the existing comment still hold word for word. I use a primitive array because the flags are a fixed set of three and nothing needs a list.

Example one: `noArticlesOnHome` is 3 and the newest articles are, in order, one with a picture, one without and one with. Today ten rows are read and the flags begin true, false, true, so `columns` becomes 2. With the change three rows are read, the flags are true, false, true and `columns` is still 2. Example two: the resource is 4. Today ten rows are read and flags are built, and then `columns` is set to 4. With the change no rows are read and `columns` is 4.

Reading three rows in place of ten gives the same first three articles only if `getLastXNewsArticlesByTeamId` returns the newest articles first and treats its count as a limit on that same ordering. Its name and the way the current code indexes the result suggest so, but I still have to check the query. If it sorted after limiting, the first three of a ten-row result could differ from a three-row result.

Fewer than three articles needs no special handling. An empty result leaves all three flags false, so `columns` stays 3 as it does today. A single article with a picture gives true, false, false and `columns` 2, same as before. One small difference is that articles four to ten no longer have `getImage_url` called on them. Any problem in those rows, such as a null URL, can no longer break the home screen, which is harmless.

Nothing else changes. The adapter is still detached and rebuilt after the columns are worked out. `setLastMatch` still returns the kick-off that `prepareInformation` passes to `setNextMatch`. The placeholder branch of `setNextMatch` is untouched. `AdapterNewsHome` and `Activity_Container` use only the constructor of the fragment, `newsArticleClicked` and `animateOutToLoadNewFragment`, and none of these change.

A test should check that a second `updateViews` with the same two teams does not call `getShirtByTeamId` again, and that a change of away team fetches only the away shirt. It should check that the flags give 1, 2 and 3 columns for the picture patterns in the comment when the resource is 3. It should check that no article query runs at all when the resource is 4 or 6. It should also check that the shirts are redrawn after the view is destroyed and created again on the same fragment instance.

@@ -62,6 +62,25 @@
 
     CardView adSpace;
 
+    // The last match card is refreshed through updateViews, so its views are found once in
+    // setViews instead of on every refresh.
+    TextView lastMatchHomeTeam;
+    TextView lastMatchAwayTeam;
+    TextView lastMatchHomeGoals;
+    TextView lastMatchAwayGoals;
+    TextView lastMatchTime;
+    TextView lastMatchDate;
+    ImageView lastMatchHomeShirt;
+    ImageView lastMatchAwayShirt;
+
+    // Team ids whose shirts are currently drawn on the last match card. Long.MIN_VALUE means no
+    // shirt has been drawn on the current views yet.
+    long lastMatchHomeShirtId = Long.MIN_VALUE;
+    long lastMatchAwayShirtId = Long.MIN_VALUE;
+
+    // Shared by the last match and next match cards.
+    SimpleDateFormat matchDateFormat;
+
     AdapterNewsHome newsAdapter;
     StaggeredGridLayoutManager layoutManager;
 
@@ -116,6 +135,8 @@
     private void setClassWideVariables() {
         preferences = context.getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
         databaseHandler = new DatabaseHandler(context);
+        // The pattern has two spaces between the month and the time.
+        matchDateFormat = new SimpleDateFormat("EE d MMMM  h:mm aaa", Locale.getDefault());
     }
 
     private void setViews() {
@@ -134,6 +155,19 @@
         standingsBackgroundImage = mainView.findViewById(R.id.home_standings_image_view);
 
         adSpace = mainView.findViewById(R.id.home_ad_space);
+
+        lastMatchHomeTeam = mainView.findViewById(R.id.home_live_scores_home_team);
+        lastMatchAwayTeam = mainView.findViewById(R.id.home_live_scores_away_team);
+        lastMatchHomeGoals = mainView.findViewById(R.id.home_live_scores_home_goals_text_view);
+        lastMatchAwayGoals = mainView.findViewById(R.id.home_live_scores_away_goals_text_view);
+        lastMatchTime = mainView.findViewById(R.id.live_score_time_elapsed);
+        lastMatchDate = mainView.findViewById(R.id.live_score_date);
+        lastMatchHomeShirt = mainView.findViewById(R.id.home_live_score_home_shirt);
+        lastMatchAwayShirt = mainView.findViewById(R.id.home_live_score_away_shirt);
+
+        // The shirt views are new whenever the view is created again, so no shirt is drawn yet.
+        lastMatchHomeShirtId = Long.MIN_VALUE;
+        lastMatchAwayShirtId = Long.MIN_VALUE;
 
         // The number of grid columns comes from a resource, so it can differ by screen size.
         layoutManager = new StaggeredGridLayoutManager(context.getResources().getInteger(R.integer.newsArticleWidth), StaggeredGridLayoutManager.VERTICAL);
@@ -202,20 +236,27 @@
     private long setLastMatch() {
         ClassMatch match = databaseHandler.getLastMatchByTeamId(singleton.homeId);
 
-        ((TextView) mainView.findViewById(R.id.home_live_scores_home_team)).setText(match.getHomeTeamName());
-        ((TextView) mainView.findViewById(R.id.home_live_scores_away_team)).setText(match.getAwayTeamName());
-        ((TextView) mainView.findViewById(R.id.home_live_scores_home_goals_text_view)).setText(String.valueOf(match.getHomeTeamGoals()));
-        ((TextView) mainView.findViewById(R.id.home_live_scores_away_goals_text_view)).setText(String.valueOf(match.getAwayTeamGoals()));
-        ((TextView) mainView.findViewById(R.id.live_score_time_elapsed)).setText(match.getGameTime());
+        lastMatchHomeTeam.setText(match.getHomeTeamName());
+        lastMatchAwayTeam.setText(match.getAwayTeamName());
+        lastMatchHomeGoals.setText(String.valueOf(match.getHomeTeamGoals()));
+        lastMatchAwayGoals.setText(String.valueOf(match.getAwayTeamGoals()));
+        lastMatchTime.setText(match.getGameTime());
 
         // Kick-off is in seconds. The long multiplier converts it to milliseconds without int
         // overflow.
         Date date = new Date(match.getKickOff() * 1000L);
-        // The pattern has two spaces between the month and the time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE d MMMM  h:mm aaa", Locale.getDefault());
-        ((TextView) mainView.findViewById(R.id.live_score_date)).setText(dateFormat.format(date));
-        ((ImageView) mainView.findViewById(R.id.home_live_score_home_shirt)).setImageDrawable(singleton.getShirtByTeamId(context, match.getHomeTeamId()));
-        ((ImageView) mainView.findViewById(R.id.home_live_score_away_shirt)).setImageDrawable(singleton.getShirtByTeamId(context, match.getAwayTeamId()));
+        lastMatchDate.setText(matchDateFormat.format(date));
+
+        // A refresh during a match keeps the same teams, so a shirt is only looked up again when
+        // its team changes.
+        if (match.getHomeTeamId() != lastMatchHomeShirtId) {
+            lastMatchHomeShirt.setImageDrawable(singleton.getShirtByTeamId(context, match.getHomeTeamId()));
+            lastMatchHomeShirtId = match.getHomeTeamId();
+        }
+        if (match.getAwayTeamId() != lastMatchAwayShirtId) {
+            lastMatchAwayShirt.setImageDrawable(singleton.getShirtByTeamId(context, match.getAwayTeamId()));
+            lastMatchAwayShirtId = match.getAwayTeamId();
+        }
 
         return match.getKickOff();
     }
@@ -226,11 +267,10 @@
 
         if (match != null) {
             Date date = new Date(match.getKickOff() * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EE d MMMM  h:mm aaa", Locale.getDefault());
 
             ((TextView) mainView.findViewById(R.id.home_next_match_home_team)).setText(match.getHomeTeamName());
             ((TextView) mainView.findViewById(R.id.home_next_match_away_team)).setText(match.getAwayTeamName());
-            ((TextView) mainView.findViewById(R.id.home_next_match_date)).setText(dateFormat.format(date));
+            ((TextView) mainView.findViewById(R.id.home_next_match_date)).setText(matchDateFormat.format(date));
             ((ImageView) mainView.findViewById(R.id.home_next_match_home_shirt)).setImageDrawable(singleton.getShirtByTeamId(context, match.getHomeTeamId()));
             ((ImageView) mainView.findViewById(R.id.home_next_match_away_shirt)).setImageDrawable(singleton.getShirtByTeamId(context, match.getAwayTeamId()));
         } else {
@@ -241,19 +281,6 @@
     }
 
     private void setLatestNews() {
-        ArrayList<ClassNews> article = databaseHandler.getLastXNewsArticlesByTeamId(10, singleton.homeId);
-
-        ArrayList<Boolean> pictures = new ArrayList<>();
-        for (ClassNews classNews : article) {
-            // An image URL longer than two characters counts as having a picture.
-            pictures.add(classNews.getImage_url().length() > 2);
-        }
-        // This pads to three flags so get(0), get(1) and get(2) below never run past the end when
-        // fewer than three articles exist.
-        while (pictures.size() < 3) {
-            pictures.add(false);
-        }
-
         int columns = context.getResources().getInteger(R.integer.noArticlesOnHome);
 
         // Only the value 3 is adjusted by pictures. Picture in articles one and two gives 1.
@@ -261,15 +288,17 @@
         // 2. No pictures gives 3. Values 4 and 6 pass through, and any other value becomes 3.
         switch (columns) {
             case 3:
-
-                if (pictures.get(0)) {
-                    if (pictures.get(1)) {
+                // Articles are only read in this case, since no other value looks at pictures.
+                boolean[] pictures = getLatestPictureFlags();
+
+                if (pictures[0]) {
+                    if (pictures[1]) {
                         columns = 1;
                     } else {
                         columns = 2;
                     }
                 } else {
-                    if (pictures.get(1) || pictures.get(2)) {
+                    if (pictures[1] || pictures[2]) {
                         columns = 2;
                     } else {
                         columns = 3;
@@ -294,6 +323,23 @@
         newsAdapter = new AdapterNewsHome(context, this, singleton.homeId, columns);
         latestNewsLayout.setAdapter(newsAdapter);
         newsAdapter.newArticles();
+    }
+
+    /**
+     * Returns whether each of the latest three articles has a picture. Entries stay false when
+     * fewer than three articles exist. Only the first three articles decide the news layout, so
+     * no more are read.
+     */
+    private boolean[] getLatestPictureFlags() {
+        boolean[] pictures = new boolean[3];
+        ArrayList<ClassNews> article = databaseHandler.getLastXNewsArticlesByTeamId(pictures.length, singleton.homeId);
+
+        for (int i = 0; i < article.size() && i < pictures.length; ++i) {
+            // An image URL longer than two characters counts as having a picture.
+            pictures[i] = article.get(i).getImage_url().length() > 2;
+        }
+
+        return pictures;
     }
 
     private void setLeagueStandings() {
